The class theme tests follow a teacher who says yes to everything. Nothing checks what happens when she closes the delete question unanswered, closes a date picker after moving it, or leaves the new-theme form without publishing. The empty-title refusal is checked only by its toast, so a theme stored in spite of the refusal would go unnoticed.

Please cover these cases: each must leave the stored themes, the list or the chosen date as it was. Publishing must also be shown to store exactly one theme. Keep every existing check.

The present tests confirm that actions work when the teacher goes through with them. The list test taps the delete mark on the second row, presses the positive button of the question and waits for the success toast. The form test presses send, picks dates and publishes. In both, every dialog that opens is answered with its positive button, so the ways out of these screens that should do nothing are not exercised at all.

That matters most for deletion. The question exists so that a stray tap on the delete mark costs nothing. If the screen sent its delete request on the tap itself, or when the dialog closed for any reason, the present test would still pass, because it presses the positive button straight away and then only looks for a deleted theme. The case that tells a real question from a decorative one is the question closed without an answer.

The empty-title refusal has a similar hole. The test presses send on an untouched form, waits for the toast and goes straight on to type a title. A form that showed the toast and published anyway would satisfy that. The later check does not help, because it takes the last theme in the store, and the properly filled one would still be last. Suppose the store holds five themes at the start: a faulty refusal makes six and the real publication seven, and the element at size minus one is still the expected theme.

I therefore remember the store's size before the first press on send. After the refusal I drain the server, so that a request wrongly sent has its chance to arrive, and I expect the same size and a form that is not finishing. After the publication I expect that size plus one. With five themes at the start, the faulty form now fails at the refusal with six against five, and a double publication fails at the end with seven against six.

For deletion I want a separate case that opens the list, raises the question for row 1 and calls cancel on the dialog. I choose cancel over a press on the negative button because I know nothing certain about that button from these tests, whereas any dialog can be cancelled, much as the back key does it. Afterwards the looper runs and the server is drained. The list must still count two entries, and theme 70004 must still be found in the store. The drain is essential: without it a request still on its way would leave both checks green.

The date picker needs a starting value that I can rely on. I do not want to assume what the end field shows before anything is chosen, so the new case first picks 22 December 2026 in the usual way and reads 2026-12-22. It then reopens the picker, moves it to the 25th and cancels. Moving the date first is the point: if closing the picker took over its current value, the field would read 2026-12-25 and the check would fail. A picker closed without being moved would probably offer the 22nd again and prove nothing.

The third way out is leaving the form. The new case types a title, finishes the form without sending, and hands its result back to the list the way the publishing test already does. A form that never published should carry the cancelled result code, and I check that explicitly, since an OK code here would tell the list that something had been made. After draining, the store has its old size, the list still counts two, and the first entry is still 大一班故事会.

That case also passes the list whatever result intent the unpublished form holds, which is probably null. If the list's result handling read the intent without looking at the code first, this test would fail with an exception. I consider that a legitimate finding, because an activity that is simply backed out of returns exactly such a result, so I do not substitute an empty intent to make the case gentler.

To write these cases without copying, I have to separate raising a dialog from answering it. Today pickDate taps the field, flushes the fragment transactions, fetches the dialog, sets the date and confirms, all in one go, and the delete question is fetched and confirmed inline. One helper that returns the unanswered question and one that returns the shown picker give each test the choice of how to end it. The alternative, a flag on pickDate saying whether to confirm, would read badly at the existing calls and would name a date that is not really picked.

The waiting after a picker closes is needed in both endings. The looper run and the second flush of the fragment manager let the dismissal settle before the field is read, and a cancelled dialog probably posts its dismissal just as a confirmed one does. So that part becomes a helper of its own, used by pickDate and by the cancelled case. The order of steps inside pickDate remains as it is: tap, flush, set, confirm, run for 100 ms, flush. Its parameters do not change either, so the calls that use it need no attention.

Opening the form also gets a small helper, because three tests now start from the same tap on the list. It keeps the check that the started activity is the form and returns the intent, not the form. Two of the three tests need that very intent later to deliver the result to the list, so returning only the opened form would lose something they depend on.

I considered breaking the long form test into several short ones and decided against it. Its sequence has a value of its own: the same form refuses an empty title and later publishes successfully, and a split would lose that recovery. I leave its walk in place and only sharpen it with the counts. The comment at the top describes the two existing tests, so it has to mention the new cases as well. Should one of them fail, the fault probably lies in the screen and not in the test, and I would look there first before softening the expectation.

@@ -3,11 +3,15 @@
  * the NewZTActivity form it launches. The list test opens theme 70004 from row 1 and deletes it,
  * the teacher's own theme. The form test covers the empty-title refusal, date order checked
  * through pickDate, and one picture chosen through the gallery. It then checks the stored theme
- * and hands the form's result back so the list reloads with the new theme first.
+ * and hands the form's result back so the list reloads with the new theme first. The remaining
+ * tests back out instead: a delete question closed unanswered, a date picker closed after being
+ * moved, and a form left without publishing must each change nothing.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,7 @@
 		assertEquals(ZTDTActivity.class.getName(), started(page));
 		assertEquals("70004", page.getStringExtra("themeid"));
 		// only the own theme (the second) can be deleted
-		list.getAdapter().getView(1, null, list).findViewById(R.id.del_str).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(ZTDTActivityTest.theme(server.store(), "70004"));
@@ -63,11 +65,15 @@
 	public void newThemeWithDatesAndAPicture() throws IOException {
 		openHome();
 		ZTHDActivity themes = openThemes();
-		Intent create = click(themes, R.id.send_str);
-		assertEquals(NewZTActivity.class.getName(), started(create));
+		Intent create = tapNew(themes);
 		NewZTActivity form = open(NewZTActivity.class, create);
+		int stored = server.store().themes.size();
 		form.findViewById(R.id.send_str).performClick();
 		waitForToast("标题不能为空");
+		// The refusal must hold back the request too, and leave the form open to be completed.
+		AppHarness.drain(server);
+		assertEquals(stored, server.store().themes.size());
+		assertFalse(form.isFinishing());
 		type(form, R.id.titleEdit, "冬至包饺子");
 		type(form, R.id.contentEdit, "和孩子们一起包饺子");
 		// Months start at 0, so month 11 is the twelfth and the field shows month 12.
@@ -89,6 +95,7 @@
 		waitForToast("主题发布成功");
 		// The new theme is appended last in the store, with the class id of the list it came from.
 		Store.Theme made = server.store().themes.get(server.store().themes.size() - 1);
+		assertEquals(stored + 1, server.store().themes.size());
 		assertEquals("2026-12-21", made.begintime);
 		assertEquals("2026-12-22", made.endtime);
 		assertEquals("2001", made.classid);
@@ -101,6 +108,64 @@
 		assertEquals("冬至包饺子", ((ZTHDInfo) list.getAdapter().getItem(0)).getThemetitle());
 	}
 
+	@Test
+	public void closedDeleteQuestionKeepsTheTheme() {
+		openHome();
+		ZTHDActivity themes = openThemes();
+		ListView list = (ListView) themes.findViewById(R.id.body_list);
+		askToDelete(list, 1).cancel();
+		// Draining gives a request sent by mistake the chance to show up in the store.
+		AppHarness.run(100);
+		AppHarness.drain(server);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(ZTDTActivityTest.theme(server.store(), "70004"));
+	}
+
+	@Test
+	public void closedPickerKeepsTheChosenDate() {
+		openHome();
+		NewZTActivity form = open(NewZTActivity.class, tapNew(openThemes()));
+		pickDate(form, R.id.end_layout, 2026, 11, 22);
+		assertEquals("2026-12-22", text(form, R.id.end_str));
+		// The picker is moved before it is closed, so a date taken over by mistake would show.
+		DatePickerDialog dialog = showPicker(form, R.id.end_layout);
+		dialog.updateDate(2026, 11, 25);
+		dialog.cancel();
+		settlePicker(form);
+		assertEquals("2026-12-22", text(form, R.id.end_str));
+	}
+
+	@Test
+	public void leavingTheFormAddsNoTheme() {
+		openHome();
+		ZTHDActivity themes = openThemes();
+		Intent create = tapNew(themes);
+		NewZTActivity form = open(NewZTActivity.class, create);
+		int stored = server.store().themes.size();
+		type(form, R.id.titleEdit, "冬至包饺子");
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(themes).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		AppHarness.drain(server);
+		assertEquals(stored, server.store().themes.size());
+		ListView list = (ListView) themes.findViewById(R.id.body_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("大一班故事会", ((ZTHDInfo) list.getAdapter().getItem(0)).getThemetitle());
+	}
+
+	/** Taps the list's new-theme button and returns the intent that starts the form. */
+	private Intent tapNew(ZTHDActivity themes) {
+		Intent create = click(themes, R.id.send_str);
+		assertEquals(NewZTActivity.class.getName(), started(create));
+		return create;
+	}
+
+	/** Taps a row's delete mark and returns the question it raises, still unanswered. */
+	private static AlertDialog askToDelete(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.del_str).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private ZTHDActivity openThemes() {
 		// Running the looper for 200 ms lets the list send its request, and draining then delivers
 		// the server's answer.
@@ -110,15 +175,25 @@
 		return themes;
 	}
 
-	/** Taps a date field and sets the date in the picker it shows (month from 0). */
-	private static void pickDate(NewZTActivity form, int layout, int year, int month, int day) {
+	/** Taps a date field and returns the picker it shows, still unanswered. */
+	private static DatePickerDialog showPicker(NewZTActivity form, int layout) {
 		form.findViewById(layout).performClick();
 		// The picker is shown through a fragment transaction. Executing pending transactions makes
 		// the dialog exist before getLatestDialog looks for it.
 		form.getSupportFragmentManager().executePendingTransactions();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps a date field and sets the date in the picker it shows (month from 0). */
+	private static void pickDate(NewZTActivity form, int layout, int year, int month, int day) {
+		DatePickerDialog dialog = showPicker(form, layout);
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settlePicker(form);
+	}
+
+	/** Waits until a picker that was confirmed or cancelled is gone. */
+	private static void settlePicker(NewZTActivity form) {
 		// Running the looper lets the date callback's posted work finish, and the second flush
 		// settles the dialog's dismissal before the field is read.
 		AppHarness.run(100);
